Today the JOB_ID is read by looking for the literal texts "<JOB_ID>" and "</JOB_ID>" in the re-serialized header. An OCR export with an attribute on the tag, such as <JOB_ID type='x'>J42</JOB_ID>, is treated as if it had no JOB_ID. An empty <JOB_ID/> is reported as missing rather than blank. An escaped character comes back still escaped, so "A&amp;B" is returned instead of "A&B". A JOB_ID that only appears inside a header comment is picked up as if it were real.

The JOB_ID should be read as XML content instead. It must still be the first one in the header, before <DOCUMENTS>. Spaces, tabs, newlines and apostrophes should still be stripped as today.

The constructor parses the file and serializes the DOM back into a string. It keeps everything before "<DOCUMENTS" as this.cabecera. It then finds the JOB_ID with two plain text searches on that header: indexOf for "<JOB_ID>" and indexOf for "</JOB_ID>". If both are found and the closing one is not before the opening one, the characters between them become this.jobId. Newlines, tabs, apostrophes and spaces are then removed. So the JOB_ID is treated as a piece of text in a serialized document, not as an element of the tree the parser already built.

That text view causes several failures. The opening search needs exactly "<JOB_ID>", so a start tag with any attribute never matches. Take a header holding <JOB_ID kind="ocr">J42</JOB_ID>. The serializer writes the attribute back, pos is -1, the condition fails, jobId stays "" and the constructor takes its error path. The file is then rejected even though the value is plainly there.

The second failure is the empty element. If the OCR sends <JOB_ID/>, the serialized text has no "<JOB_ID>" either. That case also counts as missing tags, not as a blank JOB_ID. Yet the code right after the assignment has a branch meant for a blank JOB_ID, guarded by !this.jobId.equals(""). That branch is clearly where an empty element belongs.

The third failure is escaping. The serializer escapes markup characters in text, so <JOB_ID>A&amp;B</JOB_ID> comes back from the string as "A&amp;B". The old code copies that escaped form into jobId. Any content in a CDATA section keeps its CDATA markers in the same way. The fourth failure is that a comment such as <!-- <JOB_ID>x</JOB_ID> --> before the real element is serialized with its contents. The first indexOf lands inside it, so the comment wins. Nested markup inside JOB_ID would also end up in the value as raw tags.

All four have one cause: the value is cut out of text when the parsed Document is sitting in xml. So I want to take JOB_ID from the DOM. Its text content has entities and CDATA already resolved, and attributes, comments and the empty form are all handled by the parser.

The constructor already uses xml.getElementsByTagName for DOCUMENT, so calling getElementsByTagName("JOB_ID") looks like the obvious way. It does not keep the current contract, though. The old search only ever looked inside this.cabecera, so a JOB_ID that appears after the <DOCUMENTS> start tag was never taken. A DOCUMENT may well carry its own JOB_ID-like children. A flat tag lookup over the whole document would take those and change which value wins. Rebuilding cabecera and pie from the DOM is not what is needed either. Those strings are probably written back out later, and their exact serialized form should stay as it is.

So I walk the tree in document order myself, with getFirstChild, getNextSibling and getParentNode, in a new private static method buscarJobId. The walk starts at the document element. The first element named JOB_ID becomes the candidate, and its subtree is skipped. Comments, text and other non-element nodes are passed over without descending.

When the walk reaches the DOCUMENTS element it returns the candidate, which may be null. If the walk ends without ever meeting DOCUMENTS it returns null. That matches the old outcome, where a missing "<DOCUMENTS" leaves the header empty and no JOB_ID can be found.

One more case mirrors the old text rule. A JOB_ID element that itself contains DOCUMENTS opens inside the header but closes after it. The old code would have found "<JOB_ID>" but no "</JOB_ID>" in the header. So the new walk rejects such an element by checking getElementsByTagName("DOCUMENTS") on it, which needs a cast to Element.

Only the first JOB_ID counts, as before. With two of them in the header, the old code used the first opening tag and the first closing tag, which is the first element's content. A second helper, limpiarJobId, takes the element's getTextContent and applies the same four replaceAll calls as before, so spaces, tabs, newlines and apostrophes are still dropped. getTextContent is DOM Level 3. The Xerces DOMParser in use probably provides it, and that still has to be checked against the bundled version.

The null check on the returned node replaces the three-part index condition. The missing case therefore falls into the same else branch as the failed index test did. An empty or blank element now yields "" and reaches the blank branch.

The new imports are Element and Node from org.w3c.dom. The local end disappears, and pos is simply no longer reused after locating "</DOCUMENTS>". I also rewrite the comments around the extraction, because they talk about the 8-character offset and about searching the header text, and both stop being true. The jobId field gets a short description of what it holds.

With the new lines, <JOB_ID kind="ocr">J42</JOB_ID> before DOCUMENTS gives "J42" and no error. <JOB_ID> 12 34 </JOB_ID> still gives "1234". <JOB_ID>A&amp;B</JOB_ID> now gives "A&B" instead of "A&amp;B". <JOB_ID/> now gives "" and lands on the blank message instead of the missing-tags one. A commented-out JOB_ID ahead of the real one is ignored.

Callers that construct the manager from a plain file see no difference. A file with a simple <JOB_ID>J42</JOB_ID> header still yields "J42", an empty error message and the same documents array. Those are exactly the things the existing tests check.

Tests should pin down several cases: a start tag with an attribute, an empty element reaching the blank message, an escaped ampersand, and CDATA content. They should also cover a comment before the real JOB_ID, a JOB_ID placed only after <DOCUMENTS> still being rejected, and two JOB_IDs in the header returning the first. The whitespace and apostrophe stripping should be kept as a regression case.

@@ -7,6 +7,8 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -68,18 +70,19 @@
         //Una vez que ya obtuve lo cabecera y el pie, no necesito más el "writer" y lo cierro.
         writer.close ();
         //Ya tengo obtenidos en "cabecera" y "pie" los datos mandados por el OCR. Lo único que debo
-        //extraer de la cabecera es el "JOB_ID". El control de errores es para protegerme
-        //de cualquier etiqueta "JOB_ID" mal mandada por el OCR, por lo que saldrá el mensaje de error.
-        pos = this.cabecera.indexOf ("<JOB_ID>");
-        // JOB_ID is only searched for in the header text, so it must appear before <DOCUMENTS>.
-        // The first opening and closing tags found are used.
-        int end = this.cabecera.indexOf ("</JOB_ID>");
-        if (pos > -1 && end > -1 && end >= pos)
+        //extraer de la cabecera es el "JOB_ID", que se busca en el árbol DOM y no en el texto
+        //serializado, para aceptar atributos, entidades, CDATA y <JOB_ID/>, e ignorar comentarios.
+        //El control de errores es para protegerme de cualquier etiqueta "JOB_ID" mal mandada por el OCR,
+        //por lo que saldrá el mensaje de error.
+        // JOB_ID must still belong to the header: it has to be closed before the <DOCUMENTS> start tag.
+        // The first such element is used.
+        Node jobIdNode = buscarJobId (xml);
+        if (jobIdNode != null)
         {
-          // 8 is the length of "<JOB_ID>". Example: "<JOB_ID> 12 34 </JOB_ID>" gives "1234", since
-          // spaces, tabs, newlines and apostrophes are dropped.
-          this.jobId = (this.cabecera.substring (pos + 8, end)).replaceAll ("\n", "").replaceAll ("\t", "").replaceAll ("'", "").replaceAll (" ", "");
-          //El JOB_ID puede estar en blanco.
+          // Example: "<JOB_ID> 12 34 </JOB_ID>" gives "1234", since spaces, tabs, newlines and
+          // apostrophes are dropped. "<JOB_ID type='x'>J42</JOB_ID>" gives "J42".
+          this.jobId = limpiarJobId (jobIdNode);
+          //El JOB_ID puede estar en blanco, también cuando llega como <JOB_ID/>.
           if (!this.jobId.equals (""))
           {
             /**Lo que hago en el 'IF' de acá abajo es intentar tomar la colección de nodos <DOCUMENT>. Si existen
@@ -113,6 +116,47 @@
     }
   }
 
+  /**Recorre el árbol DOM en orden de documento y devuelve el primer elemento <JOB_ID> que esté completo
+  antes de la etiqueta de apertura <DOCUMENTS>, es decir, el que forma parte de la cabecera.
+  Devuelve null si no hay ninguno, si ese <JOB_ID> contiene a <DOCUMENTS> o si no existe <DOCUMENTS>.
+  Los comentarios y demás nodos que no son elementos se saltan.**/
+  private static Node buscarJobId (Document xml)
+  {
+    Node candidato = null;
+    Node actual = xml.getDocumentElement ();
+    while (actual != null)
+    {
+      boolean bajar = false;
+      if (actual.getNodeType () == Node.ELEMENT_NODE)
+      {
+        //Al llegar a <DOCUMENTS> se termina la cabecera.
+        if (actual.getNodeName ().equals ("DOCUMENTS"))
+          return candidato;
+        if (candidato == null && actual.getNodeName ().equals ("JOB_ID"))
+        {
+          //Un <JOB_ID> que contiene a <DOCUMENTS> no se cierra dentro de la cabecera.
+          if (((Element) actual).getElementsByTagName ("DOCUMENTS").getLength () > 0)
+            return null;
+          //Sólo vale el primero; no hace falta mirar dentro de él.
+          candidato = actual;
+        }
+        else
+          bajar = true;
+      }
+      //Paso al siguiente nodo en orden de documento.
+      if (bajar && actual.getFirstChild () != null)
+        actual = actual.getFirstChild ();
+      else
+      {
+        while (actual != null && actual.getNextSibling () == null)
+          actual = actual.getParentNode ();
+        if (actual != null)
+          actual = actual.getNextSibling ();
+      }
+    }
+    return null;
+  }
+
   public OCRDocument[] getDocuments ()
   {
     return this.documents;
@@ -147,6 +191,16 @@
   public void setJobId (String jobId)
   {
     this.jobId = jobId;
+  }
+
+  /**Devuelve el texto de un elemento <JOB_ID>, con las entidades y secciones CDATA ya resueltas por el
+  parser, quitando saltos de línea, tabuladores, apóstrofes y espacios.**/
+  private static String limpiarJobId (Node jobIdNode)
+  {
+    String texto = jobIdNode.getTextContent ();
+    if (texto == null)
+      return "";
+    return texto.replaceAll ("\n", "").replaceAll ("\t", "").replaceAll ("'", "").replaceAll (" ", "");
   }
 
   public String getErrorMessage ()
@@ -163,6 +217,8 @@
   private String cabecera     = "";
   /**Lo mismo que "cabecera" pero posterior al conjunto de etiquetas <DOCUMENTS>.**/
   private String pie          = "";
+  /**Texto del primer elemento <JOB_ID> de la cabecera, sin espacios, tabuladores, saltos de línea
+  ni apóstrofes.**/
   private String jobId        = "";
   private OCRDocument[] documents = null;
 }
